The banner pager allocates a new page every time it needs one. Each time a slide scrolls into range, the adapter builds a fresh ImageView with its own click listener. When the slide scrolls away, the adapter throws that view away. On a list that cycles through the same banners over and over, every swipe produces garbage that the collector must clean up during scrolling, which is the worst moment for it.

Pages should reuse views that have left the screen rather than allocate new ones. Scrolling should then stay smooth. A tap must still open the link of the slide currently shown, and each slide must still show its own image.

Today `instantiateItem` does the same work for every position. It builds `new ImageView(activity)`, sets `CENTER_CROP`, starts the image load, creates an anonymous `OnDoubleClickListener` that captures the `final` `silidInfo` for that position, and adds the view to the container at `MATCH_PARENT` size. `destroyItem` does nothing but `container.removeView((View) object)`. Its comment says that removing the view lets the page's view be collected. So the adapter is built to discard views.

The pager calls `instantiateItem` every time a page comes into its window and `destroyItem` every time one leaves, so these two methods are the scrolling hot path. The caller calls this a pseudo-looping banner adapter, so the same few images are paged through endlessly. Under the present lines, every new page costs an ImageView, a listener object and its captured reference. Every page that leaves turns all of that into garbage.

My plan is to keep a small pool of detached ImageViews in the adapter. `destroyItem` puts a view into the pool once it is off the container. `instantiateItem` takes a view from the pool before building a new one. Building a view happens in one helper. It runs the one-time setup only when the pool is empty: the scale type and the click listener.

The listener is the part that blocks reuse today, because it closes over one `SilidInfo`. For a recycled view to open the right link, the listener has to learn the current slide at click time. I store the `SilidInfo` as the view's tag in `instantiateItem`. The listener, created once per view, reads `(SilidInfo) v.getTag()`.

The view itself could hold the slide, but a tag needs no subclass. The image loader tracks the views it displays into by the view itself, not by its tag, so the tag is free to use. With the slide in the tag, `silidInfo` in `instantiateItem` no longer needs to be `final`, and its comment about the listener becomes false, so both go.

I considered one shared listener for the whole adapter, which would save a few more objects. I decided against it. `OnDoubleClickListener` probably keeps its own record of the last click. A shared instance would link the double-click guard across all pages, which changes tap behaviour. Keeping one listener per pooled view preserves the current per-page guard and still allocates nothing per swipe once the pool has filled.

A recycled view still holds the bitmap of the slide it last showed. The options do not reset the view before a load, so a reused view could briefly show the old banner until the new image arrives. To prevent this, `destroyItem` calls `imageLoader.cancelDisplayTask(imageView)` so a load still running for the departing slide does not land later. It also calls `setImageDrawable(null)` and clears the tag before pooling the view.

The bitmap stays in the loader's memory cache. Because `cacheInMemory(true)` is set, the slide's next appearance is probably served from memory. A recycled view is never attached twice, because it enters the pool only after `removeView`.

The pool does not need a cap. It holds only views that were once alive at the same moment, so its size is bounded by the largest number of pages the pager ever holds at once. `destroyItem` pools whatever object the pager hands it. The pager only hands back what `instantiateItem` returned, so the cast to `ImageView` is safe. `isViewFromObject` still compares by identity, which remains correct because each pooled view is returned as its own key. `getCount` and the constructor are untouched, so the caller's `new RoundRobinSlidePagerAdapter(activity, slideList)` behaves as before. The file comment at the top says a fresh ImageView is created for each page and that destroyItem removes that same view, so it has to be reworded.

As an example, take five slides, swiped from the first to the last and back once. Under the present lines, every page brought into range builds a view, so the forward walk builds five ImageViews and five listeners and the walk back builds more. Under the new lines, after the first few pages the pager probably keeps about three pages alive. Each swipe destroys one page and creates one, so the pooled view is handed straight back. The whole round trip builds only as many views as were alive at once, and later swipes allocate nothing. A tap on the slide now at position 3 reads the tag set when position 3 was instantiated and opens that slide's `getLinkUrl()`, even if the view previously showed position 0.

A test should check several things. After paging forward and back, the object returned for a page is one that an earlier `destroyItem` received. Its tag is the `SilidInfo` for the new position. Clicking it starts `RedirectActivity` with that slide's link, not the link of the slide it showed before. A destroyed view has a null drawable and a null tag.

@@ -1,8 +1,8 @@
 /*
- * Creates a fresh ImageView for a slide each time the pager asks for its page, and loads the image
- * into it. The view itself is returned as the page key, and destroyItem removes that same view
- * from the container. The page count is the size of the list passed in, which the adapter holds by
- * reference rather than copying.
+ * Hands the pager an ImageView for a slide each time it asks for a page, and loads the image into
+ * it. Views taken off the container by destroyItem are kept and reused for later pages instead of
+ * building a new view each time. The view itself is returned as the page key. The page count is
+ * the size of the list passed in, which the adapter holds by reference rather than copying.
  */
 package com.mivovex.creativebutton.view.adapter;
 
@@ -39,6 +39,11 @@
             .imageScaleType(ImageScaleType.EXACTLY)
             .cacheInMemory(true)
             .build();
+    /**
+     * ImageViews whose pages were destroyed, handed out again by instantiateItem so scrolling does
+     * not build a new view and click listener for every page the pager brings in.
+     */
+    private ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
 
     public RoundRobinSlidePagerAdapter(BaseActivity activity, ArrayList<SilidInfo> slideList) {
         this.activity = activity;
@@ -59,19 +64,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // This is final so the click listener below can read the slide's link URL.
-        final SilidInfo silidInfo = slideList.get(position);
-        ImageView imageView = new ImageView(activity);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        SilidInfo silidInfo = slideList.get(position);
+        ImageView imageView = obtainImageView();
+        // The view may have shown another slide before; its click listener reads the slide from
+        // the tag, so the tag must name the slide this page shows now.
+        imageView.setTag(silidInfo);
         imageLoader.displayImage(silidInfo.getImgUrl(), imageView, options);
-        // SlideViewPager takes the touches itself and reports taps through its
-        // OnSingleTouchListener; this covers a pager that lets the page see the click.
-        imageView.setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                activity.startToAcitivity(RedirectActivity.class, "url", silidInfo.getLinkUrl());
-            }
-        });
         // The page fills the container before CENTER_CROP crops the image to that size.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
@@ -79,8 +77,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the ImageView from instantiateItem. Removing it lets that page's view be
-        // collected.
-        container.removeView((View) object);
+        // The object is the ImageView from instantiateItem. Once it is off the container it is
+        // kept for the next page instead of being dropped.
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        // Stop a load still running for the old slide and clear its image and slide, so the view
+        // does not flash the old banner when it is reused.
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
+        recycledViews.add(imageView);
+    }
+
+    /**
+     * Returns a detached ImageView from an earlier page if there is one, otherwise builds a new
+     * one with its scale type and click listener set up once.
+     */
+    private ImageView obtainImageView() {
+        int last = recycledViews.size() - 1;
+        if (last >= 0) {
+            return recycledViews.remove(last);
+        }
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // SlideViewPager takes the touches itself and reports taps through its
+        // OnSingleTouchListener; this covers a pager that lets the page see the click.
+        imageView.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                SilidInfo silidInfo = (SilidInfo) v.getTag();
+                activity.startToAcitivity(RedirectActivity.class, "url", silidInfo.getLinkUrl());
+            }
+        });
+        return imageView;
     }
 }
